Selecting people in the list model is only half supported. A person's isSelected flag and the model's selectedCount are set independently, so every screen has to adjust the count itself, and nothing stops someone marked isMandatorySelected from being deselected.

Let callers ask the model to select or deselect one person by personId, or everyone at once. Afterwards selectedCount must equal the number of selected people, mandatory people must not be deselected by such a request, and the caller should learn whether any selection changed. Direct assignment of isSelected and selectedCount must keep working as today.

The selection state lives in two places that do not know about each other. The isSelected setter on PersonBean writes its own fields and calls notifyPropertyChanged(98), and that is all it does. The selectedCount setter on PersonListModel likewise stores its value and calls notifyPropertyChanged(99). A PersonBean has no reference to the model that holds it, so a flag can flip while the count stays where it was. Whoever flips the flag has to remember the second assignment and get the arithmetic right.

The isMandatorySelected flag has a similar gap. It is a plain property, and the isSelected setter accepts false whether or not the person is mandatory. The rule that its name suggests is therefore left to each caller. The model is the natural owner of both rules, because it holds the whole list as well as the count.

I add two public functions to PersonListModel: setPersonSelected, which takes a personId, and setAllSelected. Both go through one private changeSelection, which passes the request to each person concerned and then assigns selectedCount from list.count { it.isSelected }. PersonBean gets an internal changeSelection that decides whether the request applies. It returns false if the flag already has the requested value or if the request would deselect a mandatory person. Otherwise it assigns isSelected and returns true.

One alternative is to put the mandatory rule into the isSelected setter. I decide against it, because that setter also runs on ordinary assignments today, including the ones an adapter makes after building the object. Silently refusing a value there would change the result for existing callers. Another alternative is to give each PersonBean a reference back to its model. That is awkward, because copy passes the list through as it is, so the same people can belong to two models.

I recount rather than add or subtract one. The count comes from the constructor or from a direct assignment, so it can already disagree with the flags, and an increment would carry that error forward. A recount gives a result that is easy to state: after either call, selectedCount equals the number of people whose isSelected is true. This holds even if the request changes nobody. The price is one pass over the list per call, which is cheap for a list of people on a selection screen.

Take three people with ids "a", "b" and "c", where "a" is mandatory and selected, the other two are not selected, and selectedCount is 1. Today, assigning true to isSelected on "b" raises id 98, and selectedCount stays 1 although two people are selected. With the new function, setPersonSelected("b", true) raises id 98 on "b", moves selectedCount to 2 with a single id 99, and returns true. Repeating the call returns false and raises nothing, since the flag and the count already have those values.

From that state, deselecting everyone by hand today means assigning false to each flag, which also deselects "a", and then assigning the count separately. With setAllSelected(false), only "b" changes, "a" stays selected, selectedCount becomes 1 and the result is true. A following setAllSelected(true) selects "b" and "c" and takes the count from 1 to 3. The count is assigned once after the loop, so an observer of id 99 never sees the intermediate value 2.

Some edge cases need a decision. An unknown personId matches nobody and returns false, although the recount still runs and may correct a wrong count. If two entries share a personId, both are changed, because leaving one of them behind would show the same person in two states. A mandatory person whose isSelected is still false can be selected, but is neither selected automatically nor counted until then. Whether the screens always set both flags together for mandatory people still has to be checked. If two models share one list, only the model that receives the call updates its count.

PersonItemBinding2 already has change handlers for both the model and a bean, so the ids 98 and 99 should reach it as they do now. BrameLiaHelper works with a PersonBean item and probably maintains the count itself. It can move to the new functions later, and nothing forces it to, because both setters keep their behaviour. The new members are functions without stored state, so they add nothing to the JSON. The comments on selectedCount and isMandatorySelected need a sentence each, so that a reader knows which path applies the rules and which does not.

A test should pin down the sequence above, checking the flags, the count and the return value at each step. It should also cover an unknown id, a refused deselection of a mandatory person, and a model constructed with a wrong count that is right after one call. Recording the notifications would confirm that setAllSelected raises id 99 at most once. One last check should assign isSelected = false directly on a mandatory person and expect it to succeed, so that the existing setter is not tightened by accident.

@@ -6,6 +6,9 @@
  * notifyPropertyChanged with id 99 or 98, and assigning the same value does nothing. The adapters
  * build each object first and then assign the count or flag through these setters, so a
  * notification fires only when the parsed value differs from the default.
+ *
+ * setPersonSelected and setAllSelected change the selection through the model: they keep
+ * selectedCount equal to the number of selected people and never deselect a mandatory person.
  */
 package com.garrinix.screens.myteam.bramelia.data
 
@@ -20,7 +23,9 @@
 
     /**
      * Starts from the constructor argument, which is 0 when omitted, so building the object sends
-     * no notification. Only later assignments through the setter can notify.
+     * no notification. Only later assignments through the setter can notify. setPersonSelected
+     * and setAllSelected recount it from the list, while assigning isSelected on a person
+     * directly leaves it as it is.
      */
     @Transient
     var selectedCount: Int = _selectedCount
@@ -36,6 +41,35 @@
         }
 
     /**
+     * Selects or deselects the person with the given personId and updates selectedCount. Every
+     * entry with that id is changed. Returns true if at least one isSelected flag changed, so an
+     * unknown id, a repeated request or a refused deselection gives false.
+     */
+    fun setPersonSelected(personId: String, selected: Boolean): Boolean {
+        return changeSelection(list.filter { it.basicProfile.personId == personId }, selected)
+    }
+
+    /**
+     * Selects or deselects everyone in the list and updates selectedCount. Deselecting leaves
+     * mandatory people as they are. Returns true if at least one isSelected flag changed.
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        return changeSelection(list, selected)
+    }
+
+    private fun changeSelection(persons: List<PersonBean>, selected: Boolean): Boolean {
+        var changed = false
+        for (person in persons) {
+            if (person.changeSelection(selected)) {
+                changed = true
+            }
+        }
+        // A full recount also corrects a count that did not match the flags before the call.
+        selectedCount = list.count { it.isSelected }
+        return changed
+    }
+
+    /**
      * Builds a new instance from the given values. The list reference is passed through as it is,
      * so passing in the current list makes both models hold the same list object.
      */
@@ -76,7 +110,9 @@
 
         /**
          * A plain property with no binding notification and no JSON key in its adapter. It keeps
-         * its constructor value, false by default, after parsing.
+         * its constructor value, false by default, after parsing. While it is true, deselecting
+         * through PersonListModel skips this person. Assigning isSelected directly does not
+         * check it.
          */
         @Transient
         var isMandatorySelected = isMandatorySelected
@@ -96,6 +132,19 @@
                 }
             }
 
+        /**
+         * Applies a selection request from PersonListModel, which updates selectedCount
+         * afterwards. Returns true only if isSelected changed. Deselecting a mandatory person is
+         * refused.
+         */
+        internal fun changeSelection(selected: Boolean): Boolean {
+            if (selected == isSelected) return false
+            if (!selected && isMandatorySelected) return false
+
+            isSelected = selected
+            return true
+        }
+
         fun copy(@Json(name = "basicProfile") basicProfile: BasicProfile, isMandatorySelected: Boolean, isSelected: Boolean): PersonBean {
             return PersonBean(basicProfile, isMandatorySelected, isSelected)
         }
